When the dashboard tab layout lacks views that the binding requires, the failure is awkward to act on. Only the first absent view is named, so a layout variant lacking several has to be fixed and rerun once per view. Worse, when inflation is asked to attach to the parent, a failed bind leaves the half-usable view sitting in that parent. A failure should name every missing required view at once, in a stable order, and leave the parent as it was. The wording for a single missing view should stay as it is, and successful binding should give the same result.

The bind method does its three lookups as a nested chain inside a labelled block. It writes R.id.fab_layout to a shared id variable, looks the view up, and goes deeper only if the result is not null; then it does the same for R.id.viewpager and R.id.tabs. Any null result falls out of the block, and whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The shape guarantees that only one view can ever be reported, because the later lookups never happen once an earlier one has failed.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). The comment there says outright that a bind failure leaves the view in the parent. A caller that catches the exception, or retries with the same container, ends up with an orphaned child that no binding describes. Both problems concern the same moment, the failed bind, so I treat them as one piece of work: a failure should tell the whole story and have no side effect on the parent.

For the reporting, I run all three lookups first and judge them afterwards. Each null result contributes its resource name to a list, in the order fab_layout, viewpager, tabs, which is the order the chain uses today. If the list is not empty, bind throws one NullPointerException with the names joined by a comma and a space. Keeping the chain and having it carry on after a failure would need the null checks duplicated at each level, and the single id variable cannot hold more than one answer anyway, so flattening is the simpler form.

Take a view tree with a viewpager but neither fab_layout nor tabs. Under the present code the first lookup returns null, id is still R.id.fab_layout, and the message is "Missing required view with ID: " followed by the fab_layout resource name; nothing hints that tabs is absent too. Under the new code the list holds two names, so the message is "Missing required views with IDs: " followed by the fab_layout name, a comma and a space, and the tabs name. Someone fixing the layout sees both gaps in one go.

Now take a tree where only tabs is missing. Today the chain gets as far as the third lookup and reports the tabs name behind "Missing required view with ID: ". With the new code the list has exactly one entry, the singular wording is chosen, and the joined text is just that one name, so the message comes out identical. I keep that deliberately: the exception type and the single-view text are what anyone reading crash output is used to, and the plural form appears only where the old text was incomplete.

The nested FabBinding needs some care. At present FabBinding.bind runs as soon as fab_layout is found, so any exception it throws comes before the pager and tabs have been looked at. I move that call after the missing check. It has to be there anyway, since it needs a non-null fabLayout, and it means a problem inside the nested layout no longer hides a missing pager or tabs in this one. The consequence is a change of precedence: if the nested bind would fail and tabs is also missing, the tabs report now wins. The nested views are not folded into my list, because they belong to FabBinding.

There is one more shift in precedence. The pager and tabs lookups are assigned straight to ViewPager2 and TabLayout, so a view with the right ID but the wrong type probably fails with a ClassCastException at the assignment. Today that cannot happen when fab_layout is missing, because the lookup is never reached; afterwards it can, and it would come before the missing report. A wrong type is a programming error just as much as a missing view, so I accept this rather than widen the locals to View and cast later. The cast of the root to ConstraintLayout stays last, still after the nested bind.

In inflate, I call bind first, keep its result, attach the root if asked, and return the binding. The alternative is to catch the exception and call removeView on the parent, but that would briefly add the child and notify the parent for nothing. Binding before attaching needs no cleanup. The inflater is still given the parent with its own attach argument false, so the root gets its layout parameters from the parent exactly as before. The name lookup goes through rootView.getResources(), which does not need the view to be attached.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only now after bind has succeeded instead of before it starts. With a broken layout, that caller would hear about the missing views first. The known caller, the approver dashboard fragment, passes false and then reads pager, tabs, include and root, so on a sound layout it gets the same things it gets now. What I still want to check is that FabBinding.bind does not rely on its view already being under the final parent; that is probably so, since callers passing false bind detached views already.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level and I have no reason to tie this class to one. The list is created on every bind, including successful ones; a single small allocation beside a layout inflation is not worth an extra branch. The comments that describe the first-failure behaviour and the attach-before-bind order become false, so they have to be rewritten with the code, including the summary at the top.

Tests should pin down four things. A root without fab_layout and tabs gives one exception naming both, in that order. A root lacking only one view gives the singular text. An inflate with attachToParent true on a layout that cannot bind leaves the parent's child count where it was, while on a sound layout the parent holds the returned binding's root. Finally, when tabs is missing and the nested layout is also broken, the tabs report is the one that surfaces, since that precedence is now a deliberate choice.

@@ -1,12 +1,12 @@
 /*
  * Binds tab_pager_dashboard to a TabLayout, a ViewPager2 and a nested FabBinding under a
- * ConstraintLayout root. inflate inflates against the parent, adds the root to it when
- * attachToParent is true, then calls bind. bind checks fab_layout, viewpager and tabs in order,
- * writing each ID to id first, so the first null result leaves the chain and its ID is named in a
- * NullPointerException.
+ * ConstraintLayout root. inflate inflates against the parent, calls bind, then adds the root to the
+ * parent when attachToParent is true. bind looks up fab_layout, viewpager and tabs before judging
+ * any of them, so a single NullPointerException names every ID that is missing.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.service.ViewFinder;
 
@@ -53,48 +56,47 @@
 
     /**
      * A null parent works only with attachToParent false, since addView is called on parent
-     * otherwise.
+     * otherwise. The parent gains the inflated view only after bind has succeeded; when bind
+     * throws, the parent is left as it was.
      */
     @NonNull
     public static TabPagerThirdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the inflated root, not the parent.
         View root = inflater.inflate(R.layout.tab_pager_dashboard, parent, false);
+        TabPagerThirdBinding binding = bind(root);
         if (attachToParent) {
-            // Added before bind, so a bind failure leaves the view in parent.
+            // Added after bind, so a bind failure never leaves the view in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The first view that is missing ends the lookup with a NullPointerException naming its ID.
+     * Missing views end the call with one NullPointerException naming all of their IDs, in the order
+     * fab_layout, viewpager, tabs.
      */
     @NonNull
     public static TabPagerThirdBinding bind(@NonNull View rootView) {
-        int id;
-        // Reaching the end of this block means one of the three lookups returned null.
-        missingId: {
-            id = R.id.fab_layout;
-            View fabLayout = ViewFinder.findChild(id, rootView);
-            if (fabLayout != null) {
-                // FabBinding.bind runs before the pager and tabs lookups, so its exceptions come
-                // first.
-                FabBinding include = FabBinding.bind(fabLayout);
-                id = R.id.viewpager;
-                ViewPager2 pager = ViewFinder.findChild(id, rootView);
-                if (pager != null) {
-                    id = R.id.tabs;
-                    TabLayout tabs = ViewFinder.findChild(id, rootView);
-                    if (tabs != null) {
-                        return new TabPagerThirdBinding(include, (ConstraintLayout) rootView, pager, tabs);
-                    }
-                }
-            }
-            break missingId;
+        // All three lookups run before any check, so one missing view does not hide another.
+        View fabLayout = ViewFinder.findChild(R.id.fab_layout, rootView);
+        ViewPager2 pager = ViewFinder.findChild(R.id.viewpager, rootView);
+        TabLayout tabs = ViewFinder.findChild(R.id.tabs, rootView);
+        List<String> missingNames = new ArrayList<>();
+        if (fabLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.fab_layout));
         }
-        // id is the ID of the lookup that returned null; a missing tabs view is reported as
-        // R.id.tabs after both earlier steps passed.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (pager == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.viewpager));
+        }
+        if (tabs == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tabs));
+        }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
+        // FabBinding.bind runs last, so its exceptions come only when no view is missing here.
+        FabBinding include = FabBinding.bind(fabLayout);
+        return new TabPagerThirdBinding(include, (ConstraintLayout) rootView, pager, tabs);
     }
 }
